The notification detail screen starts over whenever Android recreates it, for example on rotation or after the app was killed in the background. The page reloads from the start URL, any links the user followed are forgotten, and the on-screen back button then closes the screen instead of stepping back. For message details, recreation also rebuilds the URL from the current user's token, which may no longer be there after a background kill. The WebView itself is never paused or torn down with the screen. The screen should survive recreation and manage its WebView properly.

Right now every entry into onCreate does the same thing. It reads the intent, resolves url (a message-details URL when "msgId" is present, otherwise the "url" extra or the site root), reads title, calls initView and then webView.loadUrl(url). Nothing tells a first launch apart from a recreation. The savedInstanceState argument is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState, onPause or onDestroy.

That has visible effects. Say the screen opens with msgId "42". url becomes the getMsgDetails address with the token and msgId=42 appended. The user follows two links inside the page, and shouldOverrideUrlLoading keeps both in this WebView, so canGoBack is true and the on-screen back button would step back. Then the device rotates. Under the current lines the activity is recreated, onCreate runs again, the details page loads fresh, and the history is gone. The back button's onClick now finds canGoBack false and calls finish. The user loses their place, and the button they used a moment ago now does something else.

The message case is worse after a background kill. The system keeps the intent, so msgId is still "42" when the activity comes back. The code calls Session.getInstance().getCurUser().getToken() again, as the existing comment says it requires. After a process restart the Session singleton is probably empty, so getCurUser() probably returns null and the screen crashes before it shows anything. Yet the URL it needs was already resolved once, during the first launch.

So the fix has two parts. The first is to persist what the screen resolved and what the WebView holds. WebView already offers saveState and restoreState for its back/forward list and the current page. The activity only needs to feed them the instance-state Bundle and keep its own url and title next to them. The second part is the WebView's own lifecycle: pause it with the activity, resume it with the activity, and destroy it when the activity goes away. Without that, scripts and timers in the page keep running behind other screens, and the view holds on to the old activity after rotation.

For the restore path I considered building the URL again from the intent and only restoring history on top. That keeps the Session dependency, which is what breaks after a process restart, so I reject it. Instead, onSaveInstanceState stores url and title under two private keys. On recreation, onCreate takes them from the Bundle and skips the intent entirely. The first-launch logic moves unchanged into a private readIntent method, which onCreate calls only when the Bundle carries no saved url. The comments on msgId priority and on title being replaced even when the extra is missing stay true there, because the code they describe is the same. The file's header comment says onCreate picks the URL from the intent, which is no longer the whole story, so I update it to describe the fresh-start and recreated cases.

Order still matters in onCreate. initView must run before any use of webView, so the branch that resolves url and title comes first, then initView, then the load. Loading becomes conditional: when savedInstanceState is null, or webView.restoreState returns null because the state could not be used, the screen falls back to webView.loadUrl(url), exactly as today. Only a successful restore skips the load, because the WebView then already holds the page and its history. I keep the existing comment about initView next to the call it describes and add one explaining the restore fallback.

For the lifecycle, onResume calls webView.onResume() right after super.onResume(). The logging and tvRichpushTitle.setText(title) stay as they are, so the header still shows the title on every resume, now possibly a title that came from the Bundle. A new onPause calls webView.onPause() before super.onPause(). A new onDestroy stops loading, detaches the WebView from its parent, calls destroy and clears the field. Detaching needs a cast to ViewGroup, which means a new import of android.view.ViewGroup. The destroy block checks webView for null in case onCreate failed before initView assigned it, and it checks the parent for null in case the view was never attached.

onSaveInstanceState calls super first, then webView.saveState(outState), then puts url and title. The WebView's state keys and my two keys share one Bundle. I name mine with a distinct "state_" prefix so they cannot plausibly clash with what WebView writes.

Some edge cases. Title may legitimately be null, because the existing code copies a missing "title" extra as null. putString accepts null, and getString then returns null, so a recreated screen shows the same empty header it showed before. That matches today's behaviour rather than falling back to the default "标题". I use containsKey on the url key as the marker for saved state instead of checking the Bundle for null. The system can hand onCreate a non-null Bundle that this code never wrote into, and in that case the intent path should still run. If the Bundle has my keys but restoreState fails, the saved url is loaded directly. That still avoids Session and shows the page the user opened, only without history.

After a restore, url holds the address the screen started with, not the page currently displayed. It is only used for logging and for the fallback load, and for both the starting address is the right value, so I don't track navigation in it. The hardware back key still closes the screen no matter what history exists. Its comment documents that as intended, and this work is about keeping history alive, not about changing what that key does.

Back to the example. With msgId "42", two followed links and a rotation, the new lines save the WebView state and the resolved url and title. The recreated onCreate takes url and title from the Bundle, restoreState succeeds, no load happens, and the second linked page is still showing. One press of the on-screen back button steps back to the first linked page, and two presses return to the details page. After a process kill, the same path runs without touching Session, so the missing user no longer matters. A plain launch with only a "url" extra behaves exactly as before, because savedInstanceState is null, readIntent runs and loadUrl is called.

A test should pin down three things. The first is that an activity recreated with a saved Bundle does not read Session when msgId is present. The second is that a fresh launch still resolves msgId, the "url" extra and the site-root default in that priority. The third is that the title shown after recreation equals the one shown before, including null. The existing check that the message detail intent targets ShowWebviewActivity is unaffected, since the class and its name stay the same.

@@ -1,7 +1,9 @@
 /*
- * WebView screen that shows a notification's details or any page passed to it. onCreate picks the
- * URL from the intent: a "msgId" extra builds a message-details URL with the Session token,
- * otherwise the "url" extra is used, and if that is null too, the site root is loaded. The "title"
+ * WebView screen that shows a notification's details or any page passed to it. On a fresh start the
+ * URL is picked from the intent: a "msgId" extra builds a message-details URL with the Session token,
+ * otherwise the "url" extra is used, and if that is null too, the site root is loaded. When the
+ * screen is recreated (rotation, process death), the URL and title resolved earlier are taken from
+ * the saved state and the WebView's history is restored instead of reloading. The "title"
  * extra is shown in the header each time onResume runs. The on-screen back button steps back
  * through WebView history, while the hardware back key always closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,11 +40,35 @@
     private ImageButton imgRichpushBtnBack;
     private TextView tvRichpushTitle;
 
+    // Keys under which the resolved url and title survive recreation of the screen.
+    private final static String STATE_URL = "state_url";
+    private final static String STATE_TITLE = "state_title";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(tag,"onCreate");
         setContentView(R.layout.jpush_webview_layout_local);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            // Recreated after rotation or process death: reuse what was resolved the first time
+            // instead of rebuilding the message URL, which would need a current user in Session.
+            url = savedInstanceState.getString(STATE_URL);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            readIntent();
+        }
+
+        // initView has to run first because it assigns webView, which loadUrl uses.
+        initView();
+        // Restoring the saved WebView state brings back the back/forward history and the page that
+        // was showing; only a fresh start, or a state that cannot be restored, loads url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void readIntent() {
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -66,10 +93,6 @@
             title = intent.getStringExtra("title");
 
         }
-
-        // initView has to run first because it assigns webView, which loadUrl uses.
-        initView();
-        webView.loadUrl(url);
     }
 
     @Override
@@ -80,9 +103,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
         Log.i(tag,"title:"+title);
         Log.i(tag,"url:"+url);
         tvRichpushTitle.setText(title);
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses page timers, media and scripts while the screen is not in front.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward history and the resolved url/title so a recreated screen can
+        // continue where it was instead of starting over.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
